The cancel-reason dialog shows a counter of typed characters over 50, yet the confirm button accepts a reason of any length. It passes a 200-character reason to the caller as readily as a short one, and the user is never told the text is too long. Blank input is refused only with a short toast, which leaves no mark on the field itself. The dialog should refuse reasons longer than 50 characters with a clear message. It should also point the user at the field whenever a reason is rejected, so they can fix it without the dialog closing.

The confirm handler trims the text in `edt_msg`. If the trimmed text is empty, it toasts "取消原因不能为空". Otherwise it calls `cancleOrder.rigth` with the trimmed text and dismisses the dialog. That is the only validation. Meanwhile the `TextWatcher` writes `s.length() + "/50"` into `residue_num` after every edit. So the dialog advertises a 50-character budget it never enforces. A reason of 60 characters shows "60/50" under the field, and pressing confirm still hands all 60 characters to the callback.

Unless the layout caps the field, the counter is the only hint that 50 is a limit. Whether the layout already sets a maximum length still has to be checked. If it does, the new check is simply never hit, so adding it is safe either way.

The three activities that open this dialog pass a lambda that receives the reason string. They probably forward it to a server call, and a long reason would surface there as a less helpful failure. The dialog is the place where the user can still correct the text, so the rejection belongs here.

I am keeping the existing toast, because users already see it and the text stays the same. On top of it I mark the field with the same message through `EditText.setError` and move focus to the field. That way the problem shows right where the user has to act, and the dialog stays open. The blank case and the too-long case need the same three steps. So I put them in one small private helper that takes the field and the message. That avoids repeating them in both branches of the confirm handler.

The limit becomes a single constant, `MAX_REASON_LENGTH`, set to 50. Next to it sit the two messages: the existing empty-reason text and a new one, "取消原因不能超过50个字", which is built from the constant. The counter text is then built from the same constant. The visible counter stays exactly "n/50", but it can no longer drift away from what confirm enforces. An alternative is to silently truncate to 50 before calling back. I reject that, because it would change what the user typed without telling them.

The limit applies to the trimmed text. That text is what the callback receives, so it is what actually leaves the dialog. The counter still counts the raw length, as it does today. This makes one edge visible: 50 real characters wrapped in a space on each side show "52/50" but are accepted. I think that is the right call, because the spaces never reach the caller. The length error in the watcher uses the same trimmed test, so the field is never flagged for text that confirm would accept.

Besides rejecting at confirm time, the watcher flags the field as soon as the trimmed text goes over the limit. It clears the flag again when the text fits. The clearing matters for the blank case too. After a rejected empty confirm, the field carries the empty-reason error, and the first keystroke should remove it. Calling `setError(null)` on every edit when no error is set is harmless. On a successful confirm I clear the error before calling back, so nothing stale remains if the caller shows the same dialog object again.

The handler now reads the trimmed text once into a local `reason` and uses it for both checks and for the callback. Today it calls `getText().toString().trim()` twice. Reading it once is simpler and guarantees that the text checked is the text sent.

Two examples show the difference. With "  abc  ", the counter shows "7/50" both before and after, and confirm passes "abc" to the callback and dismisses, unchanged. With sixty "a" characters, today's code shows "60/50" and passes the whole 60-character string to the callback. Under the new code the counter still shows "60/50" and the field already carries the too-long error while typing. Confirm toasts "取消原因不能超过50个字", focuses the field and keeps the dialog open, and the callback is not called. With only spaces, both versions toast "取消原因不能为空" and keep the dialog open. The new code also marks the field.

The class comment at the top describes the confirm button as rejecting only blank input, so it needs updating to mention the length limit and the field error. The comment on the counter stays true. Callers are unaffected at the API level: the constructor, `builder()`, `show()`, `setTitle` and the `Order.CancleOrder` interface keep their signatures. The one behaviour a caller would notice is that reasons longer than 50 characters no longer arrive. A test should pin down three things. A trimmed reason of exactly 50 characters is accepted and reaches the callback. One of 51 is refused with the new message and no callback. A blank reason still produces the original toast and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Collects a free-text cancellation reason and passes the trimmed text to a CancleOrder callback
  * given at construction. builder() inflates the layout, fixes the card width from a dimension
  * resource and wires the buttons and a character counter; it must run before show or setTitle,
- * which use the objects it creates. The confirm button rejects blank input with a toast and
+ * which use the objects it creates. The confirm button rejects blank input and reasons longer
+ * than 50 characters with a toast and an error on the field, keeping the dialog open, and
  * otherwise calls the callback, then dismisses.
  */
 package veldetor.agent.room.personal.view;
@@ -33,6 +34,13 @@
     Context mContext;
     private Dialog dialog;
     private TextView tv_cancel_title;
+
+    /**
+     * Longest trimmed reason the confirm button accepts, matching the counter under the field.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final String MSG_REASON_EMPTY = "取消原因不能为空";
+    private static final String MSG_REASON_TOO_LONG = "取消原因不能超过" + MAX_REASON_LENGTH + "个字";
 
     /**
      * Callback receiving the reason; it is called only from the confirm button.
@@ -67,10 +75,15 @@
 
         btn_pos.setOnClickListener(v -> {
             // Whitespace-only input counts as empty, and the callback gets the trimmed text.
-            if (TextUtils.isEmpty(edt_msg.getText().toString().trim())) {
-                ToastUtils.show("取消原因不能为空");
+            String reason = edt_msg.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                rejectReason(edt_msg, MSG_REASON_EMPTY);
+            } else if (reason.length() > MAX_REASON_LENGTH) {
+                // Reasons over the counter limit are refused instead of being passed on silently.
+                rejectReason(edt_msg, MSG_REASON_TOO_LONG);
             } else {
-                cancleOrder.rigth(edt_msg.getText().toString().trim());
+                edt_msg.setError(null);
+                cancleOrder.rigth(reason);
                 dialog.dismiss();
             }
         });
@@ -90,7 +103,13 @@
             public void afterTextChanged(Editable s) {
                 // Counter shows the length over a fixed 50, e.g. 12 characters show as 12/50; it
                 // updates only after the first edit.
-                residue_num.setText(s.length() + "/50");
+                residue_num.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                // Flag an overlong reason as soon as it is typed, and clear any error once it fits.
+                if (s.toString().trim().length() > MAX_REASON_LENGTH) {
+                    edt_msg.setError(MSG_REASON_TOO_LONG);
+                } else {
+                    edt_msg.setError(null);
+                }
             }
         });
 
@@ -98,6 +117,16 @@
     }
 
 
+
+    /**
+     * Refuses the current reason: toasts the message, marks the field with it and moves focus
+     * there so the user can correct it while the dialog stays open.
+     */
+    private void rejectReason(EditText edt_msg, String message) {
+        ToastUtils.show(message);
+        edt_msg.setError(message);
+        edt_msg.requestFocus();
+    }
 
     public void show() {
         if (!dialog.isShowing()) {
